The recycle bin groups tasks under month headers in the normal view, on load more and after clearing the search. Search results are different. Typing in the search box or pressing the search button gives a flat list of matching tasks with no month headers. The list looks different the moment a search starts, and the dates of the matches are harder to scan.

Search results should be grouped by year and month in the same way as the full list. When matches are appended after an existing list whose last entry is from the same month, that month's header should not appear twice.

Today `searchBtnTaskAll` runs one local query and passes the result straight to `tasks.addAll`. The query matches `Body` with a LIKE pattern, restricted to the current account's `CreatorId` and `StatusCode` 101, ordered by `StatusTime` descending. It never inserts the marker tasks whose `Body` is the fixed header string. Every other path that fills the list does insert them: the worker in `loadTasks`, and the two rebuilds in the search-clear button and in the text watcher's empty branch. The adapter probably draws those marker entries as month separators. That would explain why search output is the one view without them. The gap is in this method alone, because every search path goes through it: the search button, each keystroke in the text watcher, and messages 1 and 2.

I want the grouping to happen inside `searchBtnTaskAll` itself rather than at each caller. Grouping at the callers would mean repeating the header logic in four places. The method is already the single gateway for search results, so a caller that clears `tasks` first gets grouped results with no further work.

The grouping goes into a small private helper that takes a list and returns a new one. It puts a header before the first task, and another before every task whose year and month, formatted with `taskDateFormat`, differ from the task before it. This gives the same layout as the existing loops, which add a header after item i when item i+1's month differs. Comparing with the previous item is simpler to read and needs no ternary. An empty input gives an empty output, so a search with no matches still leaves `tasks` empty. The callers' `tasks.size() > 0` checks still pick the empty layout correctly.

`searchBtnTaskAll` appends, and it does not always start from an empty list. Message 1 calls it after the full grouped list has been rebuilt, so the matches land after the last full-list entry. If that entry is from the same month as the first match, a fresh header would repeat the month. Message 2 already handles this case for load more by dropping the new page's leading header when its month matches the last shown item's month. I follow that rule: if `tasks` is non-empty and the first grouped entry's month equals the last entry's month, the leading header is removed. I don't drop it when `tasks` is empty. Unlike load more, a search on an empty list is a fresh list and needs its first header.

Thread safety is not a concern here. `searchBtnTaskAll` is only called from click listeners, the text watcher and the handler, all on the main thread. Using the shared `taskDateFormat` is therefore fine. The worker thread keeps its own formatter, and I leave it alone. I note in the helper's comment that it must stay on the main thread.

Take matches for "report" with `StatusTime` values of 20 March 2014, 2 March 2014 and 11 February 2014. With the pattern "yyyy-M" these format as "2014-3", "2014-3" and "2014-2". Today the search shows three rows. With the change it shows five entries: a 2014-3 header, the two March tasks, a 2014-2 header, and the February task. Now take message 1 with search text present, where the rebuilt list ends with a task from "2014-3". The grouped matches start with a 2014-3 header, which is dropped, so the March matches follow straight on. The 2014-2 header stays.

Two comments need mending so they don't undersell the behaviour. One is in message 1, about appending matches to the rebuilt list. The other is in message 2, where a search discards the server page and shows local results. Both now say the results come grouped. The doc comment on `searchBtnTaskAll` gains a sentence about the headers and the dropped duplicate. No signatures change, and `handler` and the other members the adapter relies on stay as they are.

A test built on the existing `recycleBin()` helper should pin three things. Searching stored tasks across two months yields header, tasks, header, task in that order, with each header carrying the next task's `StatusTime`. A search with no matches leaves the list empty. Appending to a list that already ends in the first match's month adds no leading header.

@@ -127,7 +127,7 @@
 						priorityLayout.setVisibility(View.VISIBLE);
 					}
 					// With search text present, the matching local tasks are appended to the
-					// rebuilt list.
+					// rebuilt list, grouped under their own month headers.
 					if (searchView.getText().toString().length() > 0) {
 						searchBtnTaskAll(searchView.getText().toString());
 					}
@@ -154,7 +154,7 @@
 							task.remove(0);
 						tasks.addAll(task);
 						// While a search is active, the server page is discarded and the list
-						// shows only local search results.
+						// shows only local search results, grouped by month.
 						if (searchView.getText().toString().length() > 0) {
 							tasks.clear();
 							searchBtnTaskAll(searchView.getText().toString());
@@ -606,9 +606,11 @@
 		try {
 			// Appends, not replaces, so callers clear tasks first when they want search results
 			// alone. The search matches text anywhere in Body, along with the same account and
-			// StatusCode filters as the full list.
+			// StatusCode filters as the full list. Matches are grouped under month headers like
+			// the full list; the leading header is left out when tasks already ends with an item
+			// from the same month.
 			if (!search.equals("")) {
-				tasks.addAll(DataHelper
+				List<Task> grouped = groupByMonth(DataHelper
 						.get(getApplicationContext())
 						.getTaskDao()
 						.queryBuilder()
@@ -620,11 +622,38 @@
 								DataHelper.get(getApplicationContext())
 										.getAccount().getAccountId())
 						.and().eq("StatusCode", (byte) 101).query());
+				if (grouped.size() > 0
+						&& tasks.size() > 0
+						&& taskDateFormat.format(grouped.get(0).StatusTime).equals(
+								taskDateFormat.format(tasks.get(tasks.size() - 1).StatusTime)))
+					grouped.remove(0);
+				tasks.addAll(grouped);
 
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the given tasks in the same order, with a month header before the first task and
+	 * before each task whose year and month differ from the task before it. An empty list gives
+	 * an empty list. Uses taskDateFormat, so it must be called on the main thread.
+	 */
+	private List<Task> groupByMonth(List<Task> list) {
+		List<Task> grouped = new ArrayList<Task>();
+		for (int i = 0; i < list.size(); i++) {
+			if (i == 0
+					|| !taskDateFormat.format(list.get(i).StatusTime).equals(
+							taskDateFormat.format(list.get(i - 1).StatusTime))) {
+				Task header = new Task();
+				header.StatusTime = list.get(i).StatusTime;
+				header.Body = "WaNgPeNgChEnG";
+				grouped.add(header);
+			}
+			grouped.add(list.get(i));
+		}
+		return grouped;
 	}
 
 	@Override
